When the basic data page stops because the device has no connection, it stays stopped until someone taps retry, even after the network has returned. A tablet left alone on this page never finishes its setup.

The page should restart the download by itself, with a short toast, shortly after the device is back online. This applies to the offline panel and to a failure that happens while the device is disconnected. Other failures still wait for a tap. It should only happen while the page is started, and at most three times between taps on retry.

The page decides between connecting and showing the offline panel in onCreate, from SettingManager.localNetWorkAvailable. That value is a stored flag, and the comment above the check says that it does not query the system. If the flag is false, the page calls switchPageUi(PageType.OFFLINE), and nothing in that branch arranges a second look at the network.

The only way onwards from there is retryDownload, which sets the flag from isNetworkConnected() and is the function behind the retry buttons. onStart and onStop only handle the EventBus subscription. So the device can regain its connection while the offline panel is up, and the page does not react. On a shop device that nobody is watching, the setup simply stands still.

Two inputs show the gap. Suppose the stored flag is false but the device is in fact online. Today onCreate shows the offline panel and the page stays there until a tap. With the new code, onStart finds that the page is waiting and that isNetworkConnected() returns true, so it posts a restart with a delay of 2000 milliseconds. The flag is then refreshed to true by the same code that a tap runs.

The second input is a connection that drops during the download, after which the presenter calls switchPageUi(PageType.ERROR). Today that call only changes the panels. In the new code it also evaluates !isNetworkConnected(), which is true at that moment, so waitingForNetwork becomes true. When the connection returns, the broadcast leads to a restart. If the same ERROR call comes while the device is connected, waitingForNetwork is false and the page waits for a tap as it does now, because the cause probably lies with the server or the data.

I want the waiting state to be set in switchPageUi, because both the page and the presenter choose a panel through that function. A separate flag set at each place that goes offline would be easy to forget. NORMAL gives false, OFFLINE gives true, and ERROR depends on the live connection. The initial value false suits the path where onCreate goes straight to presenter.tryConnect() without switching panels.

To learn about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer interface, but its variant for the default network needs API 24, and I would have to check the minimum version the app supports. Its callbacks also arrive off the main thread by default, whereas the page has to touch views. The action is deprecated, but so is activeNetworkInfo, which isNetworkConnected() already relies on, and a receiver registered at runtime still gets it. Polling with a timer would be worse than either, since it does work while nothing changes.

The receiver does not read the intent. It calls scheduleAutoResume, which asks isNetworkConnected() itself, so the automatic path and the retry button share one definition of being online. onStart calls scheduleAutoResume as well, right after registering. That covers a user who leaves for the system's network settings and comes back, as well as the stale flag in onCreate, without depending on whether the system replays the last broadcast on registration.

A network is often reported as connected slightly before requests over it succeed, and one switch of networks can produce several broadcasts. For that reason the restart is delayed, and scheduleAutoResume always removes the pending task first. Three broadcasts within the delay therefore lead to one restart, counted from the last of them. If the connection disappears again within the delay, the pending task is removed and no new one is posted. resumeDownload checks the connection once more, so the toast does not claim that the network is back when it is not.

There should also be a limit. A connection that keeps dropping would otherwise restart the download again and again with nobody there to notice. The same holds if the presenter asks for the offline panel while the device counts as connected. autoResumeCount rises by one with each automatic restart, and scheduleAutoResume stops posting once it reaches MAX_AUTO_RESUMES, which is 3. A tap sets it back to 0, because a person is then present and has decided to go on.

For the same reason I do not schedule anything from switchPageUi itself. If OFFLINE were requested while the system reports a connection, scheduling there would use up all three restarts within seconds. Waiting for a network change or the next onStart means that each restart has a fresh cause. switchPageUi only removes a pending task, so a tap during the delay does not get a second restart on top of its own.

retryDownload has to be split because of the counter. Its present body moves under the name restartDownload, and retryDownload becomes the reset followed by that call. The button listeners can keep calling retryDownload, and the automatic path runs exactly the same steps as a tap. The comment in onCreate that names retryDownload as the only place that refreshes the flag must then name restartDownload.

The lifecycle needs some care. The receiver is registered in onStart and unregistered in onStop, which the system calls as a pair, so no extra flag is needed for it. onStop also removes the pending task, so a page in the background never starts a download by itself. finish() can precede onStop by a noticeable time, so resumeDownload also returns when isFinishing is true. Otherwise a page that is already closing could begin a new download.

I leave the case of a connection lost while the normal panel is showing alone. Switching to the offline panel at once would look tidy, but requests from the presenter may still be running, and a restart on top of them could download everything twice. Waiting until the presenter reports the failure avoids that. If that report arrives only after the connection has returned, the page does not count as waiting, and the user taps retry as today. BindActivity and LauncherActivity only open this page with an intent, so neither of them is affected.

A test should start with the flag false and the device online, and expect no tryConnect() before the delay and exactly one after it. Another should send several broadcasts within the delay and again expect one call. ERROR needs both cases: disconnected at that moment, which resumes, and connected, which does not. Further tests should stop the page during the delay and expect no call, and should check that a fourth automatic restart does not happen until retry has been tapped. It also remains to be checked that the manifest holds the network state permission, which is probably so, since activeNetworkInfo needs it already.

@@ -4,15 +4,21 @@
  * to connect; otherwise it shows the offline panel. The presenter answers through the View
  * methods: it switches between the three panels, shows failures as toasts, goes on to login, or
  * clears local data and sends the user back to binding. Download progress arrives as EventBus
- * messages on the main thread, and each one adds to the progress bar.
+ * messages on the main thread, and each one adds to the progress bar. While the page is started it
+ * also listens for network changes. If the download is held up by a missing connection, it starts
+ * again by itself once the device is back online.
  */
 package com.nordenia.pos.shop.phone.page.downloadbasicdata
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.AnimationDrawable
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -45,6 +51,43 @@
      */
     override var presenter: DownloadBasicDataContract.Presenter = DownloadBasicDataPresenter(this)
 
+    companion object {
+        /**
+         * How long the connection has to stay unchanged before the download restarts by itself. A
+         * network is often reported as connected slightly before requests over it succeed.
+         */
+        private const val AUTO_RESUME_DELAY_MS = 2000L
+
+        /**
+         * How many automatic restarts are allowed before the user has to tap retry again.
+         */
+        private const val MAX_AUTO_RESUMES = 3
+    }
+
+    /**
+     * True while the download is held up by a missing connection. Only switchPageUi sets it.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Automatic restarts since the page was created or since the last tap on retry.
+     */
+    private var autoResumeCount = 0
+
+    private val autoResumeHandler = Handler(Looper.getMainLooper())
+
+    private val autoResumeTask = Runnable { resumeDownload() }
+
+    /**
+     * Registered only while the page is started. The intent is not read, because
+     * scheduleAutoResume asks the system for the current state itself.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            scheduleAutoResume()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download_basic_data)
@@ -66,16 +109,27 @@
         val pageAnimation = ContextCompat.getDrawable(this, R.drawable.animation_download_base_data_loading) as AnimationDrawable
         ivDownloadDataNormal.setImageDrawable(pageAnimation)
         pageAnimation.start()
-        // This reads the stored flag and does not query the system; only retryDownload refreshes
+        // This reads the stored flag and does not query the system; only restartDownload refreshes
         // it.
         if (SettingManager.localNetWorkAvailable) {
             presenter.tryConnect()
         } else {
+            // If the flag is out of date and the device is online after all, onStart notices it
+            // and schedules a restart.
             switchPageUi(PageType.OFFLINE)
         }
     }
 
+    /**
+     * Runs when the user taps one of the retry buttons. The tap also allows a new series of
+     * automatic restarts.
+     */
     private fun retryDownload() {
+        autoResumeCount = 0
+        restartDownload()
+    }
+
+    private fun restartDownload() {
         // The shared flag is refreshed first, so anything else that later reads SettingManager
         // sees the current connection state.
         SettingManager.localNetWorkAvailable = isNetworkConnected()
@@ -96,6 +150,35 @@
         return networkManager.activeNetworkInfo?.isConnected ?: false
     }
 
+    /**
+     * Called from onStart and on every network change. It posts a restart if the page is waiting
+     * for a connection and the device has one. The pending restart is always dropped first, so
+     * several changes in a row lead to one restart, and a connection that is lost again within
+     * the delay leads to none.
+     */
+    private fun scheduleAutoResume() {
+        autoResumeHandler.removeCallbacks(autoResumeTask)
+        if (!waitingForNetwork || !isNetworkConnected()) {
+            return
+        }
+        // A connection that keeps dropping must not restart the download without end.
+        if (autoResumeCount >= MAX_AUTO_RESUMES) {
+            return
+        }
+        autoResumeHandler.postDelayed(autoResumeTask, AUTO_RESUME_DELAY_MS)
+    }
+
+    private fun resumeDownload() {
+        // onStop can come well after finish(), so a closing page has to be ruled out here. The
+        // connection is checked again because its loss may not have been announced yet.
+        if (isFinishing || !isNetworkConnected()) {
+            return
+        }
+        autoResumeCount++
+        showShortToast(this, "网络已恢复，正在重新下载")
+        restartDownload()
+    }
+
     enum class PageType {
         NORMAL, OFFLINE, ERROR
     }
@@ -120,11 +203,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the page was stopped and not listening.
+        scheduleAutoResume()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        unregisterReceiver(connectivityReceiver)
+        // A page in the background must not start a download by itself.
+        autoResumeHandler.removeCallbacks(autoResumeTask)
     }
 
     override fun skipToLoginPage() {
@@ -137,9 +226,19 @@
     }
 
     /**
-     * Each case makes exactly one of the three panels visible and hides the other two.
+     * Each case makes exactly one of the three panels visible and hides the other two. The call
+     * also settles whether the page now waits for a connection, and drops a pending restart that
+     * belonged to the previous panel.
      */
     override fun switchPageUi(pageType: PageType) {
+        autoResumeHandler.removeCallbacks(autoResumeTask)
+        waitingForNetwork = when(pageType) {
+            PageType.NORMAL -> false
+            PageType.OFFLINE -> true
+            // A failure while the device is online has another cause, which a network change would
+            // not cure, so it is left to the user.
+            PageType.ERROR -> !isNetworkConnected()
+        }
         when(pageType) {
             PageType.NORMAL -> {
                 clDownloadDataNormal.visibility = View.VISIBLE
